When metadata lacks a requested schema, the model can only build one through a public constructor taking `XMPMetadata`. A schema class without that constructor cannot be created at all. The result is also always bare: callers cannot tell whether they received an existing schema or a new one, so they cannot safely fill in defaults. Whoever configures the metadata should be able to decide, per schema class, how a missing schema is created, including its starting values. Existing schemas must never be touched by this. Failures in custom creation should surface as `IOException`. Classes without custom creation must behave as today.

The need sits in `getOrCreateSchema`. When `getSchema(klass)` yields `null`, the method looks up a public constructor with a single `XMPMetadata` parameter, invokes it with `this`, and hands the result to `basicAddSchema`. That is the only way a missing schema comes into being, and nothing in the builder can influence it. The builder knows which class belongs to which namespace, but not how an instance of that class is made.

This has two consequences. The first is a hard limit: a schema class whose constructor is not public, or needs something besides the metadata, always fails. The lookup raises a `ReflectiveOperationException`, which is turned into an `IOException` carrying the class. The only remedy is to change the schema class, which is no option when it comes from a library.

The second is quieter. The method returns an existing schema and a brand-new one in exactly the same way. A caller who wants a new schema to start with certain values has to call `getSchema` first, check for `null`, and only then ask for creation. Skipping that check risks overwriting values that came from the parsed document, and every call site has to remember it.

Both problems have one answer: let the configuration supply the creation step. I add a small nested interface, `SchemaFactory`, with one method that receives the metadata and returns the schema. The builder gains `withSchemaFactory`, which ties a factory to a schema class. Because the factory runs only in the branch where nothing was found, initial values set there can never land on an existing schema.

An alternative is to keep the reflective constructor and accept an initialiser that runs on the fresh instance. That would cover default values but not classes lacking the constructor, so it solves half the need. Returning some wrapper that says whether the schema is new would change the signature of `getOrCreateSchema`, and the signature modifier, which calls `xmp.getOrCreateSchema(XMPSchemaSignature.class)`, relies on the present one.

I keep the factory separate from `withSchema` because the two answer different questions. A namespace mapping says how an element in a document is recognised, while a factory says how an absent schema is made. One class may be mapped under several namespaces, and tying a factory to each mapping would leave it unclear which one applies. Keying by class matches the argument of `getOrCreateSchema`, which is a class as well. Registering a second factory for the same class replaces the first, the same rule the builder documents for repeated namespaces.

The lookup uses the exact requested class. If a factory is registered for a subclass and somebody asks for its superclass, the factory is not consulted and the constructor path applies. Searching the hierarchy would raise the question of which of several matching factories wins, and I see no need to invent an answer. In the other direction, a factory registered for a class may return a subclass instance, and the signature `SchemaFactory<? extends S>` allows that while the compiler still rejects an unrelated type.

Failures need a clear contract. An `IOException` thrown by the factory goes through unchanged, since `getOrCreateSchema` already declares it. A runtime exception is wrapped in an `IOException` naming the class, with the original as its cause. That mirrors what happens to a constructor that throws today, because reflection reports it as an `InvocationTargetException`, which the existing catch also wraps. A factory that returns `null` gets its own `IOException`, so nothing unusable reaches `basicAddSchema`. The cast through `klass.cast` happens inside the same guarded section, so a wrongly typed object smuggled in through raw types fails there too.

Take a concrete case. Suppose a schema class `CustomSchema` has only a constructor taking the metadata and a version string. At present `getOrCreateSchema(CustomSchema.class)` on empty metadata fails with "Failed to create create schema: " followed by the class, and no configuration avoids it. With a factory that calls this constructor with, say, "1.0", the same call returns that instance and adds it to the model. Without a factory the call fails exactly as now, message included.

A second case is `XMPSchemaPDFAId`, which `withPdfaSchemas` registers. If a document already holds that schema with part 3, `getSchema` finds it and it is returned as it stands, whether or not a factory is registered. If the document holds none, today's result is whatever the bare constructor gives. With a factory that sets part 1, the new schema carries 1 from the start, and the caller never has to ask which case it hit.

The factories have to travel from the builder into the instance. I add private constructors that take both maps, and the two public ones delegate to them with an empty factory map, so code calling them directly keeps its behaviour. Keeping the new ones private also avoids a trap: a public constructor taking two maps would make an outside call with a literal `null` as the second argument ambiguous against the one taking a `Document`. The map is copied, so a builder that is changed and reused after `build()` does not alter metadata it already produced, just as `putAll` copies the namespace mappings.

Some things stay the factory author's responsibility, and the interface comment states the main one: the caller adds the schema to the metadata. A factory that adds its result itself would probably leave it in the model twice. One that requests its own class from the same metadata would recurse, because nothing has been added yet at that moment. Requesting a different class from within a factory is fine, and that other schema is then simply added first.

A factory does not replace the namespace mapping. If the class is not registered for its namespace, the superclass probably cannot recognise the created element later, so a second lookup may miss it. The constructor path has the same property today, so I leave it alone rather than make `withSchemaFactory` demand a namespace it has no other use for.

The tests should pin down the boundary between finding and creating. With a registered class and a counting factory on empty metadata, the first call should run the factory once and the second should return a schema without running it again. A document that already contains the schema should never trigger the factory. Further cases are a class lacking the `XMPMetadata` constructor with and without a factory, a factory returning `null`, one throwing an unchecked exception whose cause must be preserved, and one throwing an `IOException` that must arrive as the same object. Finally, a builder that receives another factory after `build()` should not affect the earlier instance.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,9 +14,32 @@
 
 /**
  * XMP metadata which also adds support for additional XMP schemas.
+ *
+ * How a missing schema is created can be configured for each schema class, see
+ * {@link Builder#withSchemaFactory(Class, SchemaFactory)}.
  */
 public class GenericXMPMetadata extends XMPMetadata {
 
+	/** Maps schema classes to the factories that create missing instances of them. */
+	private final Map<Class<? extends XMPSchema>, SchemaFactory<?>> schemaFactoriesByType;
+
+	/**
+	 * Creates the schema that {@link GenericXMPMetadata#getOrCreateSchema(Class)} adds when the
+	 * metadata has none of the requested class.
+	 *
+	 * @param <S> the schema class
+	 */
+	public interface SchemaFactory<S extends XMPSchema> {
+		/**
+		 * Creates a schema, optionally with initial values. The caller adds it to the metadata.
+		 *
+		 * @param metadata the metadata the schema is created for
+		 * @return the new schema, not <code>null</code>
+		 * @throws IOException if the schema cannot be created
+		 */
+		S create(GenericXMPMetadata metadata) throws IOException;
+	}
+
 	/**
 	 * Builder for {@link GenericXMPMetadata}.
 	 *
@@ -29,6 +53,11 @@
 		 * registered.
 		 */
 		private Map<String, Class<? extends XMPSchema>> schemaTypesByNamespaceUri = new HashMap<>();
+
+		/**
+		 * Maps schema classes to factories. A repeated class keeps the last factory registered.
+		 */
+		private Map<Class<? extends XMPSchema>, SchemaFactory<?>> schemaFactoriesByType = new HashMap<>();
 
 		/**
 		 * Sets the document to use for the {@link GenericXMPMetadata}.
@@ -54,6 +83,23 @@
 			String namespace, Class<? extends XMPSchema> schemaType) {
 
 			schemaTypesByNamespaceUri.put(namespace, schemaType);
+
+			return this;
+		}
+
+		/**
+		 * Sets the factory that creates a missing schema of exactly the given class. Without a
+		 * factory the public constructor taking {@link XMPMetadata} is used. The namespace of the
+		 * schema still has to be registered with {@link #withSchema(String, Class)}.
+		 *
+		 * @param schemaType the schema class
+		 * @param factory the factory for new instances
+		 * @return this builder
+		 */
+		public <S extends XMPSchema> Builder withSchemaFactory(
+			Class<S> schemaType, SchemaFactory<? extends S> factory) {
+
+			schemaFactoriesByType.put(schemaType, factory);
 
 			return this;
 		}
@@ -74,10 +120,10 @@
 		public GenericXMPMetadata build() throws IOException {
 			// If a document is given it is parsed. Otherwise the metadata starts empty.
 			if (document != null) {
-				return new GenericXMPMetadata(schemaTypesByNamespaceUri, document);
+				return new GenericXMPMetadata(schemaTypesByNamespaceUri, schemaFactoriesByType, document);
 			}
 
-			return new GenericXMPMetadata(schemaTypesByNamespaceUri);
+			return new GenericXMPMetadata(schemaTypesByNamespaceUri, schemaFactoriesByType);
 		}
 	}
 
@@ -108,6 +154,16 @@
 	 */
 	public GenericXMPMetadata(
 			Map<String, Class<? extends XMPSchema>> schemaTypesByNamespaceUri) throws IOException {
+		this(schemaTypesByNamespaceUri,
+				Collections.<Class<? extends XMPSchema>, SchemaFactory<?>>emptyMap());
+	}
+
+	private GenericXMPMetadata(
+			Map<String, Class<? extends XMPSchema>> schemaTypesByNamespaceUri,
+			Map<Class<? extends XMPSchema>, SchemaFactory<?>> schemaFactoriesByType)
+			throws IOException {
+		this.schemaFactoriesByType = new HashMap<>(schemaFactoriesByType);
+
 		// The mappings are added after the superclass constructor has run, so they are added on
 		// top of the built-in mappings and override them for the same URI.
 		this.nsMappings.putAll(schemaTypesByNamespaceUri);
@@ -122,7 +178,16 @@
 	 */
 	public GenericXMPMetadata(
 			Map<String, Class<? extends XMPSchema>> schemaTypesByNamespaceUri, Document doc) {
+		this(schemaTypesByNamespaceUri,
+				Collections.<Class<? extends XMPSchema>, SchemaFactory<?>>emptyMap(), doc);
+	}
+
+	private GenericXMPMetadata(
+			Map<String, Class<? extends XMPSchema>> schemaTypesByNamespaceUri,
+			Map<Class<? extends XMPSchema>, SchemaFactory<?>> schemaFactoriesByType,
+			Document doc) {
 		super(doc);
+		this.schemaFactoriesByType = new HashMap<>(schemaFactoriesByType);
 		this.nsMappings.putAll(schemaTypesByNamespaceUri);
 	}
 
@@ -148,25 +213,19 @@
 
 	/**
 	 * Searches a schema of the given type. If no schema instance is available, an
-	 * empty one is created and added to the XMP model.
+	 * empty one is created and added to the XMP model. If a factory is registered for the
+	 * class, the factory creates the schema instead and may set initial values.
 	 *
 	 * @param klass the schema class
 	 * @return the existing or newly created schema
-	 * @throws IOException if the metadata has arleady been loaded but could not be parsed
+	 * @throws IOException if the metadata has arleady been loaded but could not be parsed, or if
+	 *         the schema could not be created
 	 */
 	public <S extends XMPSchema> S getOrCreateSchema(Class<S> klass) throws IOException {
 		S schema = getSchema(klass);
 		if (schema == null) {
 			// Schema not already defined
-			try {
-				// The schema class needs a public constructor taking XMPMetadata. Without one,
-				// creation fails with IOException.
-				Constructor<S> constructor = klass.getConstructor(XMPMetadata.class);
-				schema = constructor.newInstance(this);
-			} catch (SecurityException | ReflectiveOperationException
-					| IllegalArgumentException exception) {
-				throw new IOException("Failed to create create schema: " + klass, exception);
-			}
+			schema = createSchema(klass);
 
 			// A newly created schema is registered only here. getSchema alone never changes the
 			// model.
@@ -175,4 +234,37 @@
 
 		return schema;
 	}
+
+	private <S extends XMPSchema> S createSchema(Class<S> klass) throws IOException {
+		SchemaFactory<?> factory = schemaFactoriesByType.get(klass);
+		if (factory == null) {
+			return createSchemaByConstructor(klass);
+		}
+
+		S schema;
+		try {
+			schema = klass.cast(factory.create(this));
+		} catch (RuntimeException exception) {
+			// Reported like a failing schema constructor. An IOException passes unchanged.
+			throw new IOException("Schema factory failed: " + klass, exception);
+		}
+
+		if (schema == null) {
+			throw new IOException("Schema factory returned no schema: " + klass);
+		}
+
+		return schema;
+	}
+
+	private <S extends XMPSchema> S createSchemaByConstructor(Class<S> klass) throws IOException {
+		try {
+			// Without a factory the schema class needs a public constructor taking XMPMetadata.
+			// If there is none, creation fails with IOException.
+			Constructor<S> constructor = klass.getConstructor(XMPMetadata.class);
+			return constructor.newInstance(this);
+		} catch (SecurityException | ReflectiveOperationException
+				| IllegalArgumentException exception) {
+			throw new IOException("Failed to create create schema: " + klass, exception);
+		}
+	}
 }
